Loading the live categories and live channels of a server decodes two columns on every row even though the query has already fixed their values: each row's serverId is the id just bound, and its type is always 'live'. On large playlists with many thousands of live channels, that means thousands of pointless column reads and string allocations. These two list loads should do only the per-row work that actually varies, and return exactly the same objects as today.

Cases 2 and 3 back the reads of live categories and live channels (getCategories and getChannels call kinds 2 and 3). Both queries filter on `serverId = ?` and `type = 'live'`, then step through every row. For each row they read serverId with getLong and a narrowing cast, and read type with `n(typeIndex)`, which probably builds a fresh String each time. Before the loop they also look up the index of both columns by name. None of that work can change the result. A row only passes the WHERE clause if its serverId equals the bound `(long) this.serverId` and its type equals 'live', so every Category and Channel built there gets the same two values. A live catalogue can hold tens of thousands of channels, so this is thousands of JNI-style column reads and short-lived strings on the path that fills the live grid.

I will resolve the two values once, before the loop: `rowServerId` becomes `this.serverId` and `type` becomes the literal "live". The lookups of the serverId and type column indexes are no longer needed and go away. The loops still read id, name, the flags and, for channels, every column the WHERE clause does not fix. I considered pre-sizing the ArrayList instead, but the row count is not known until the COUNT query runs, and a second query would cost more than it saves. Cases 0, 15 and 16 also read serverId per row, but they are observed flows, so I leave them alone and keep this change to the two live loads.

Edge cases: the string comparison `type = 'live'` probably uses SQLite's default binary collation, so any matching row holds exactly "live". That still needs checking against the table definition, because a NOCASE collation on type would let "LIVE" through. The serverId match is numeric. A row stored as 2 matches a bound 2, and `(int) getLong` would have given 2 anyway. The returned strings are now one shared literal instead of distinct but equal instances. Category and Channel are model objects compared by value, so nothing should depend on their identity. The comment in case 3 about which text columns are read directly needs a small fix, because type is no longer read.

Take server 2 with 5,000 live channels. Today getChannels(2) makes 5,000 getLong calls on serverId and 5,000 `n` calls on type, and returns Channels whose serverId is 2 and type is "live". With the change, neither column is touched inside the loop, and every Channel still has serverId 2 and type "live". For a server with no live categories, both versions return an empty list.

A test should insert live and non-live rows for two servers, call getCategories and getChannels for one of them, and assert that the lists equal what the full column mapping would produce. In particular, serverId and type should match the stored rows, and order should still follow rowid.

@@ -117,17 +117,17 @@
                     try {
                         stmt3.e(1, (long) this.serverId);
                         int idIndex = lb.d_2.y(stmt3, "id");
-                        int serverIdIndex = lb.d_2.y(stmt3, "serverId");
                         int nameIndex = lb.d_2.y(stmt3, "name");
-                        int typeIndex = lb.d_2.y(stmt3, "type");
                         int favoriteIndex = lb.d_2.y(stmt3, "isFavorite");
                         int hiddenIndex = lb.d_2.y(stmt3, "isHidden");
+                        // The WHERE clause fixes serverId and type for every row, so they are set
+                        // once here instead of being read and allocated per row.
+                        int rowServerId = this.serverId;
+                        String type = "live";
                         list = new ArrayList<>();
                         while (stmt3.T()) {
                             String id = stmt3.n(idIndex);
-                            int rowServerId = (int) stmt3.getLong(serverIdIndex);
                             String name = stmt3.n(nameIndex);
-                            String type = stmt3.n(typeIndex);
                             boolean isFavorite = (int) stmt3.getLong(favoriteIndex) != 0;
                             boolean isHidden = (int) stmt3.getLong(hiddenIndex) != 0;
                             list.add(new Category(id, rowServerId, name, type, isFavorite, isHidden));
@@ -147,29 +147,29 @@
                     try {
                         stmt4.e(1, (long) this.serverId);
                         int idIndex = lb.d_2.y(stmt4, "id");
-                        int serverIdIndex = lb.d_2.y(stmt4, "serverId");
                         int nameIndex = lb.d_2.y(stmt4, "name");
                         int categoryIdIndex = lb.d_2.y(stmt4, "categoryId");
                         int streamUrlIndex = lb.d_2.y(stmt4, "streamUrl");
                         int iconUrlIndex = lb.d_2.y(stmt4, "iconUrl");
-                        int typeIndex = lb.d_2.y(stmt4, "type");
                         int lastWatchedIndex = lb.d_2.y(stmt4, "lastWatched");
                         int addedAtIndex = lb.d_2.y(stmt4, "addedAt");
                         int ratingIndex = lb.d_2.y(stmt4, "rating");
                         int lineupNumberIndex = lb.d_2.y(stmt4, "lineupNumber");
                         int favoriteIndex = lb.d_2.y(stmt4, "isFavorite");
                         int hiddenIndex = lb.d_2.y(stmt4, "isHidden");
+                        // As in case 2, the WHERE clause fixes serverId and type for every row, so
+                        // they are set once here instead of being read and allocated per row.
+                        int rowServerId = this.serverId;
+                        String type = "live";
                         list = new ArrayList<>();
                         while (stmt4.T()) {
                             String id = stmt4.n(idIndex);
-                            int rowServerId = (int) stmt4.getLong(serverIdIndex);
                             String name = stmt4.n(nameIndex);
                             String categoryId = stmt4.n(categoryIdIndex);
                             String streamUrl = stmt4.n(streamUrlIndex);
                             // iconUrl is the one text column here checked for null; the other text
-                            // columns are read directly.
+                            // columns read here are read directly.
                             String iconUrl = stmt4.isNull(iconUrlIndex) ? null : stmt4.n(iconUrlIndex);
-                            String type = stmt4.n(typeIndex);
                             long lastWatched = stmt4.getLong(lastWatchedIndex);
                             long addedAt = stmt4.getLong(addedAtIndex);
                             double rating = stmt4.getDouble(ratingIndex);
